Generated sample account numbers come out at whatever length chance decides, so a caller filling a fixed-width column or a fixed-format test record cannot get a fitting one. Let callers ask for a sample of a chosen length, and report failure when this type does not accept that length.

The sample is assembled from numberBulid(9) followed by numberBulidRang(21). The second part is probably a run of random length up to 21 digits, so the total lands somewhere in the range the pattern accepts, and the caller has no say in where. Someone who needs exactly 16 digits can only draw repeatedly until one fits. The need is for a way to name the length up front.

I add an overload of bulid that takes the length and leave the existing lines alone, because CCBroughtToAccountMaskHandle calls super.bulid() and should keep getting what it gets today. Trimming or padding the random result would also give a fixed length, but numberBulid already takes a digit count, so passing the requested length straight to it is simpler. The limits 9 and 30 are currently unnamed numbers inside the regular expression text. The new length check needs the same limits, so I name them once and build the expression from them; the resulting pattern is still ^\d{9,30}$ and accepts the same strings.

A length outside the limits could throw, but this class returns a MaskResultBean carrying a flag, so I return one with false and the requested length as its value. Asking for 16 today is not possible at all; afterwards it calls numberBulid(16) and returns true with that text. Asking for 8 or 31 returns false with 8 or 31, while 9 and 30 themselves are allowed.

One limit is worth stating in the comment: a subclass that adjusts the result of bulid(), as the check-code variant probably does for its check digit, inherits the new method without that adjustment. Tests should pin lengths 9, 16 and 30, each giving a value of exactly that many digits that support accepts, and lengths 8 and 31 giving a false result. That numberBulid returns exactly the count it is given for values above 9 still has to be checked, and the 30-digit case covers it.

@@ -26,11 +26,15 @@
     
     private int type = 10;
 
+    /** Shortest and longest account number, in digits, that this type accepts. */
+    private static final int MIN_LENGTH = 9;
+    private static final int MAX_LENGTH = 30;
+
     /**
      * matches() is used, so the whole value must be digits, and the minimum of 9 leaves at least 6
      * digits after the kept prefix.
      */
-    private static final Pattern broughTtoAccount_reg = Pattern.compile("^\\d{9,30}$");
+    private static final Pattern broughTtoAccount_reg = Pattern.compile("^\\d{" + MIN_LENGTH + "," + MAX_LENGTH + "}$");
     
     public BroughtToAccountMaskHandle(AlgorithmBean algorithmBean) {
         super(algorithmBean);
@@ -87,4 +91,17 @@
         return  new MaskResultBean(true, fina.toString(), type);
     }
 
+    /**
+     * Builds a sample with the given number of digits. A length this type does not accept gives a
+     * failed result that carries the length. Subclasses that adjust bulid() must override this too.
+     */
+    public MaskResultBean bulid(int length) {
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            return new MaskResultBean(false, length, type);
+        }
+        StringBuilder fina = new StringBuilder();
+        fina.append(NumberCharRandomBulidUtil.getInstance().numberBulid(length));
+        return new MaskResultBean(true, fina.toString(), type);
+    }
+
 }
